The Main tests cover the happy paths but leave the game's edge cases unchecked. Nothing pins down what happens when a candidate is clicked while the answer row is already full. Nothing covers a click on a candidate cell that has already been emptied. No test checks that taking back a whole wrong row puts the grid back exactly as it started. Between topics the suite does not check that the solved dialog closes, that the new row starts empty, or that the new grid holds every answer character. I want cases for all of these, so regressions in the pick and take-back rules surface.

The test class drives Main through its public fields: `hbtn` for the candidate grid, `awBtn` for the answer row, `currTopic`, `heap` and `answer`. It uses a few helpers. `pick` clicks the first candidate showing a character. `solve` spells the current answer. `click` presses a dialog button and idles the main looper. Every existing case checks one slot or one cell at a time with `text(...)`. That works, but it makes whole-state checks awkward: to say "the grid is back as it was" you would need 24 separate asserts.

Several behaviours the game plainly depends on have no case at all. The wrong-row part of `solveShowsDialogAndPlaysNextTopicsInOrder` fills the row with the first three candidates. It checks that no dialog opened, then clicks the three slots to empty them. It never checks where those characters went. The only check on returned characters is in `takeBackReturnsCharacterToItsCandidate`, for a single character, 王, going back to candidate 6. A bug that returned characters to the wrong cell after a full row would pass today. So would one that dropped them or returned them in the wrong order.

The same test moves through four topics. It only checks the dialog title, the answer and the child count of `answer` for each one. It does not check that the "答对了" dialog actually closes after the positive button. It does not check that the new row starts with empty slots. It does not check that the new candidates contain the characters `solve` is about to look for. If a candidate were missing, `pick` would silently do nothing, by design. The row would then stay incomplete, and the failure would surface later as a puzzling null from `dialog()` or a wrong title, not at the point of the cause.

Two click paths are never exercised. One is clicking a candidate when every slot is filled. The other is clicking a candidate cell that is already empty because its character moved into a slot. The `pick` helper explicitly avoids the second case, since it only clicks buttons whose text matches. So the suite has never clicked an empty candidate.

I start with two helpers next to `click`. `heapText` joins the texts of all `hbtn` in button order, and `rowText` joins the texts of all `awBtn` left to right. An empty button contributes nothing. Whole-state checks then become one-liners. For example, after picking 王 and 魁 on a fresh start, `rowText()` gives "王魁" and `heapText()` gives T3_CHOICE without those two characters. I also add `fillWrongRow`, which picks the first three characters of T3_CHOICE. The solve test did this with three inline `pick` calls, and the new cases need the same setup. Swapping the inline calls for the helper clicks the same buttons in the same order, so that test loses nothing.

I considered another way: writing the new cases against `heap.getChildAt(i)` rather than `hbtn`, to stay closer to the view tree. But the existing tests treat `hbtn` and `awBtn` as the source of truth, and `pick` walks `hbtn`. Mixing the two would only add a second way of addressing the same buttons. The joined-text helpers follow the style of `text(Button)` and keep the asserts readable.

The first new case, `fullRowIgnoresFurtherPicks`, fills the wrong row and checks that `rowText()` equals the first three characters of T3_CHOICE. It then clicks `hbtn[3]` directly. With no empty slot left, I expect the fourth candidate to stay in cell 3. I also expect the row to keep its three characters, `heapText()` to equal T3_CHOICE from index 3 on, and `dialog()` to still be null. The case clicks the button directly, not through `pick`, so the click really happens even if some future change to `pick` started skipping buttons.

The second, `clickOnEmptyCandidateChangesNothing`, picks 王, which empties candidate 6, and then clicks `hbtn[6]`. The row must still read "王", and cell 6 must still be empty. A following pick of 魁 must land in slot 1, which shows that the empty click did not quietly take up a slot with an empty string. This mirrors the existing "a click on an empty slot changes nothing" check for `awBtn[2]`, now on the grid side.

The third, `takingBackWrongRowRestoresGrid`, fills the wrong row and checks that cells 0 to 2 are empty. It then takes the characters back from right to left. The right-to-left order matters. The existing take-back case only emptied slot 0, so a returning character that landed in the "next free cell" and not in its own cell would have gone unnoticed. Here slot 2 returns first. If it went to cell 0, the check `text(main.hbtn[2])` equal to the third character of T3_CHOICE would fail. After all three, `rowText()` must be empty and `heapText()` must equal T3_CHOICE. Finally `solve()` runs on the restored grid. That checks the row reads "王汉魁" and the dialog title is "答对了", so a wrong-then-cleared row behaves like a fresh one.

In the topic loop I add three checks after each positive click. `dialog().isShowing()` must be false. The AlertDialog buttons dismiss through a message on the main looper, which is exactly why `click` idles it, so this holds only if the handler runs cleanly. `rowText()` must be empty. Every character of the new answer must occur in `heapText()`. For the second topic, "季风", both characters must be present among the candidates before `solve` runs. If either were missing, the case would now fail on that `assertTrue`, not fail one iteration later on a null dialog. After the loop, the single check on `hbtn[0]` gains a whole-grid one. `heapText()` must equal T3_CHOICE, which is a stronger form of "the first topic's candidates are back in their original order". I keep the `hbtn[0]` line as well, so no existing check is dropped.

For the back key, after the negative button I check that the dialog is no longer showing. I also check that the game still responds: a pick of 王 must land in slot 0. This guards against a cancel path that leaves a dead dialog or a blocked UI behind while `isFinishing()` still reports false. The quit path stays as it is.

Two comments must change because the suite now does more. The class header gains a sentence on the joined-text helpers. The T3_CHOICE doc said "one test also picks the first three". Several tests do now, so it has to say that. It should also note that none of those three is in 王汉魁. The full-row and restore cases depend on that, since it keeps the wrong row from ever being correct.

Edge cases I keep in mind. `heapText` loses positions, because empty cells add nothing. Wherever position matters I pair it with a per-index check, as in the restore case. `dialog()` returns the latest dialog even after it is dismissed. That is why `isShowing()` and not `assertNull` is the right check after a button press. The new cases depend only on behaviour the existing tests already imply: leftmost-slot filling, return to the origin cell, and no dialog on a wrong row. Each one fixes a single extra rule that the game has to follow.

@@ -3,7 +3,8 @@
  * current topic, the picture, the answer row and the candidate grid. Helpers pick a candidate by
  * the text it shows and solve the current topic by picking its answer characters in order. Another
  * helper presses a dialog button and then idles the main looper, so work posted by the button's
- * handler runs before the asserts. Each test gets a fresh activity from the field initializer.
+ * handler runs before the asserts. Two more join the texts of the grid and of the row, so a whole
+ * state can be compared at once. Each test gets a fresh activity from the field initializer.
  */
 package com.brameren.caiav;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/**
-	 * The first topic's 24 candidates in button order; one test also picks the first three of them
-	 * to fill the row with a wrong answer.
+	 * The first topic's 24 candidates in button order; several tests also pick the first three of
+	 * them to fill the row with a wrong answer, as none of the three is in 王汉魁.
 	 */
 	private static final String T3_CHOICE = "\u6447\u8c37\u85e4\u536b\u676f\u817f\u738b\u6ee9\u78b1\u5e16\u810a\u5636\u67d4\u97a0\u9b41\u817a\u5c27\u5f84\u4f1f\u67f3\u8038\u70ef\u6c49\u5c4e";
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -69,6 +70,31 @@
 	private void click(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of all candidates joined in button order; an empty cell adds nothing. */
+	private String heapText() {
+		StringBuilder sb = new StringBuilder();
+		for (Button b : main.hbtn) {
+			sb.append(text(b));
+		}
+		return sb.toString();
+	}
+
+	/** The texts of all slots joined left to right; an empty slot adds nothing. */
+	private String rowText() {
+		StringBuilder sb = new StringBuilder();
+		for (Button b : main.awBtn) {
+			sb.append(text(b));
+		}
+		return sb.toString();
+	}
+
+	/** Fills the first topic's row with its first three candidates, which is a wrong answer. */
+	private void fillWrongRow() {
+		pick(T3_CHOICE.substring(0, 1));
+		pick(T3_CHOICE.substring(1, 2));
+		pick(T3_CHOICE.substring(2, 3));
 	}
 
 	@Test
@@ -108,6 +134,31 @@
 		assertEquals("魁", text(main.awBtn[1]));
 		assertEquals("", text(main.awBtn[2]));
 		assertEquals("", text(main.hbtn[6]));
+		assertEquals("王魁", rowText());
+	}
+
+	@Test
+	public void fullRowIgnoresFurtherPicks() {
+		fillWrongRow();
+		assertEquals(T3_CHOICE.substring(0, 3), rowText());
+		// With no empty slot left the fourth candidate stays in its cell and the row keeps its
+		// three characters.
+		main.hbtn[3].performClick();
+		assertEquals(T3_CHOICE.substring(3, 4), text(main.hbtn[3]));
+		assertEquals(T3_CHOICE.substring(0, 3), rowText());
+		assertEquals(T3_CHOICE.substring(3), heapText());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void clickOnEmptyCandidateChangesNothing() {
+		pick("王");
+		// Candidate 6 is empty now that 王 sits in slot 0; clicking it fills no slot.
+		main.hbtn[6].performClick();
+		assertEquals("王", rowText());
+		assertEquals("", text(main.hbtn[6]));
+		pick("魁");
+		assertEquals("魁", text(main.awBtn[1]));
 	}
 
 	@Test
@@ -126,13 +177,31 @@
 		// The next pick fills slot 0, the leftmost empty one, even though slot 1 is filled.
 		pick("汉");
 		assertEquals("汉", text(main.awBtn[0]));
+		assertEquals("汉魁", rowText());
+	}
+
+	@Test
+	public void takingBackWrongRowRestoresGrid() {
+		fillWrongRow();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", text(main.hbtn[i]));
+		}
+		// Taken back from right to left, each character still lands in its own cell.
+		for (int i = 2; i >= 0; i--) {
+			main.awBtn[i].performClick();
+			assertEquals(T3_CHOICE.substring(i, i + 1), text(main.hbtn[i]));
+		}
+		assertEquals("", rowText());
+		assertEquals(T3_CHOICE, heapText());
+		// The restored grid takes the answer as on a fresh start.
+		solve();
+		assertEquals("王汉魁", rowText());
+		assertEquals("答对了", shadowOf(dialog()).getTitle());
 	}
 
 	@Test
 	public void solveShowsDialogAndPlaysNextTopicsInOrder() {
-		pick(T3_CHOICE.substring(0, 1));
-		pick(T3_CHOICE.substring(1, 2));
-		pick(T3_CHOICE.substring(2, 3));
+		fillWrongRow();
 		// A full row that is wrong opens no dialog.
 		assertNull(dialog());
 		for (int i = 0; i < 3; i++) {
@@ -147,8 +216,16 @@
 			click(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(answer, main.currTopic.getAnswer());
 			assertEquals(answer.length(), main.answer.getChildCount());
+			// The dialog is gone, the new row starts empty and every answer character is a
+			// candidate, so the next solve() can spell it.
+			assertFalse(dialog().isShowing());
+			assertEquals("", rowText());
+			for (char c : answer.toCharArray()) {
+				assertTrue(heapText().indexOf(c) >= 0);
+			}
 		}
 		assertEquals(T3_CHOICE.substring(0, 1), text(main.hbtn[0]));
+		assertEquals(T3_CHOICE, heapText());
 	}
 
 	@Test
@@ -158,6 +235,10 @@
 		assertEquals("你真的要退出吗？", shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// Staying closes the dialog and leaves the game playable.
+		assertFalse(dialog().isShowing());
+		pick("王");
+		assertEquals("王", text(main.awBtn[0]));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
